NavigationBarContent always puts its scan and add buttons next to each other. In a narrow space, with a large font or with long translated labels, the first button takes the width it wants and the second is squeezed into what is left, so its label wraps or gets cut. Callers need a way to ask for the two buttons one above the other instead, equally wide and with the same gap, by passing `stacked = true` when creating NavigationBarContent. Callers that pass only the NavController must keep the centred row they have today, and both buttons must keep opening the same screens.

Today `invoke()` emits one `Row` that holds a `Button`, a `Spacer` and another `Button`. Neither button carries a weight, so the `Row` measures them in order and offers each child only the width that the earlier children have left. The scan button therefore gets what it asks for, and any shortage falls entirely on the add button. The class offers no alternative, because its constructor takes only the `NavController`.

An example shows the effect. I assume 280 dp of available width, a scan button that wants 170 dp, an add button that wants 160 dp, and a `dp_12` that resolves to 12 dp as its name suggests. The row needs 342 dp in total. The scan button gets its 170 dp, the spacer gets 12 dp, and the add button is left with 98 dp, from which its horizontal padding is still taken. Its label then has to wrap, while the button next to it looks perfectly normal.

I want the caller to choose the layout through a `stacked` constructor parameter that defaults to false. Switching automatically on the measured width is tempting, but it would change what the existing screen shows on some devices, and it would need a threshold that the labels themselves make hard to pick. The overview's empty state creates the class as `NavigationBarContent(navController)()`, and that call keeps compiling and keeps getting the row. The parameter belongs in the constructor, next to `navController`, so that the `invoke()` operator still takes no arguments.

Giving both buttons an equal weight inside the `Row` is another possibility. It would spread the shortage evenly, but in the 280 dp example each button would end up with 134 dp, so both labels would be short of space instead of one. It would also stretch the row to the full available width for everyone. Stacking solves the actual problem, because each label can use the whole width.

The two buttons should exist only once, whichever layout is chosen. Their click handlers, colours and padding are the real content of this class, and a second copy for the column could drift from the first. I therefore hold the buttons and the gap in a local composable lambda called `buttons`, and the `stacked` flag decides whether a `Column` or a `Row` calls it. Nothing in that content depends on a row or column scope, so the same lambda works in both. In the unstacked case, the `Row` keeps its centred arrangement and centred vertical alignment.

Stacked buttons of different widths would look ragged, so they should match. Each button gets `fillMaxWidth()` when stacked, but on its own that would stretch them across the whole parent. Setting the `Column` to `width(IntrinsicSize.Max)` limits it to the width of the wider button. With the example values, the column is 170 dp wide, both buttons are 170 dp wide, and neither label is squeezed. Without stacking, `buttonModifier` is the plain `Modifier`, which is what `Button` uses when no modifier is passed.

The gap needs attention too. `Modifier.width` on the `Spacer` only separates children along a row; in a column it would leave the buttons touching. The spacer therefore takes the same `dp_12` dimension as a height when stacked and as a width otherwise. A remaining edge case is a single label that is wider than the available space, for example a button that wants 300 dp in a 280 dp parent. The column is then held to 280 dp by its incoming constraints and the text wraps inside the button, which is the best that stacking can do.

Navigation stays as it is. The scan button keeps `launchSingleTop`, and the add button keeps navigating without a builder. That difference between them is a separate question from layout, so I leave it alone. The comments do have to follow the code, though: the file header speaks only of a centred row, the class documentation says that only the `NavController` is needed, and the spacer comment places the gap inside the row. All three become incomplete or false once the option exists.

A Compose UI test should pin down both layouts by looking up the buttons through their labels. With the default, the scan button lies to the left of the add button and they share a vertical centre. With `stacked = true`, the add button starts `dp_12` below the scan button's layout bounds and both have the same width, even when the labels differ in length. Clicking each button in both layouts should reach the `ScanLeads` and `AddLeadScreen` routes respectively, which guards against the shared content being wired differently in one of them.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of two buttons that the overview screen embeds in its empty state, called as
+ * Draws two buttons, side by side in a centred row by default or one above the other when the
+ * caller passes stacked = true. The overview screen embeds the row in its empty state, called as
  * NavigationBarContent(navController)(). The filled, theme-coloured button opens the ScanLeads
  * bottom-nav route. The outlined white button with a theme-coloured border and text opens the
  * AddLeadScreen destination. Both share the same corner radius and content padding, so they line
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,16 +33,21 @@
 import com.zoho.backstage.myLeads.theme.themeColorCompose
 
 /**
- * Needs only the NavController. A new instance can be created on each composition, as the
- * overview's empty state does, because the class holds no other state.
+ * Only the NavController is required. A new instance can be created on each composition, as the
+ * overview's empty state does, because the class holds nothing besides its constructor arguments.
+ *
+ * @param stacked places the scan button above the add button, both as wide as the wider of the
+ * two, for spaces too narrow to fit the labels side by side. The default is the centred row.
  */
-internal class NavigationBarContent(private val navController: NavController) {
+internal class NavigationBarContent(
+    private val navController: NavController,
+    private val stacked: Boolean = false
+) {
     @Composable
     operator fun invoke() {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Stacked buttons fill the column, which is only as wide as the wider button.
+            val buttonModifier = if (stacked) Modifier.fillMaxWidth() else Modifier
+            val buttons: @Composable () -> Unit = {
                 Button(
                     onClick = {
                         navController.navigate(MyLeadsScreenBottomNav.ScanLeads.route) {
@@ -46,6 +56,7 @@
                             launchSingleTop = true
                         }
                     },
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
                     colors = ButtonDefaults.buttonColors(containerColor = themeColorCompose),
                     contentPadding = PaddingValues(
@@ -55,14 +66,16 @@
                 ) {
                     Text(text = stringResource(R.string.scan_visiting_card))
                 }
-                // Keeps a fixed dp_12 gap between the two buttons inside the centred row.
-                Spacer(Modifier.width(dimensionResource(R.dimen.dp_12)))
+                // Keeps a fixed dp_12 gap between the two buttons, in the direction they are laid out.
+                val gap = dimensionResource(R.dimen.dp_12)
+                Spacer(if (stacked) Modifier.height(gap) else Modifier.width(gap))
                 // Unlike the scan button, this navigate call passes no builder, so it follows the
                 // NavController's default behaviour for a new destination.
                 Button(
                     onClick = {
                         navController.navigate(MyLeadsDestination.AddLeadScreen.INSTANCE.route)
                     },
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dp_4)),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = themeColorCompose),
                     border = BorderStroke(dimensionResource(R.dimen.one_dp), themeColorCompose),
@@ -74,5 +87,17 @@
                     Text(text = stringResource(R.string.add_new_visitor))
                 }
             }
+            if (stacked) {
+                Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+                    buttons()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons()
+                }
+            }
     }
 }
